Rotating the phone, or anything else that makes Android recreate this add/edit car screen, throws away most of what the user has entered. The chosen brand, series and model are lost, so Save then says the brand is missing even though the user picked one. The registration date and a hand-picked plate prefix are lost too. On an edit screen, the stored car data is loaded again and can overwrite picks the user just made.

The screen should come back exactly as the user left it. In edit mode it should not re-fetch the stored brand chain once the user's own selection is already known.

The selections that matter most on this screen live in plain instance fields: `brand`, `series` and `model` are `CarModelSeriesVO` objects written by `onActivityResult` or by `selectCarType`, and `province` and `city` are filled by the first location fix. Their labels are ordinary `TextView`s (`tv_car_brand`, `tv_car_series`, `tv_car_model`, `tv_plate_pre`, `tv_car_plate_on`) that the code sets by hand. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch and none of those fields survive. `TextView`s probably do not keep their text either, since they do not freeze it unless the layout asks for that. The `EditText`s and the `Spinner` have ids and probably restore themselves through the normal view hierarchy state, so the plate number, device id and fuel type are less of a worry.

The consequence shows up at save time. `getParams_2` checks `brand != null`, then `model`, then `series`, and stops on the first null with an error. Take an add-mode user who picks brand A, series B and model C, sets the date to 2015-03-05 and rotates the device. After recreation all three fields are null and the date label is empty. Pressing save gives "车品牌不能为空！" even though the user saw all three values a moment earlier. A prefix the user chose by hand in `selectPrefix` is also gone. Because `tv_plate_pre` now looks blank or shows the placeholder, the location or prefix-table callback fills in the located prefix instead of the user's choice.

Edit mode has a second problem. `onCreate` calls `loadCarInfo` every time, and that call eventually runs three `selectCarType` requests that assign `brand`, `series` and `model` from the server. Suppose the user opens an existing car, changes the brand to D, picks a series and model under it, and rotates. The rebuilt activity reloads the stored chain, and when those responses land they overwrite D and its children with the original values. `initOtherInfo` also resets `tv_car_plate_on` from `car.getRegLicenseTime()`, so a changed registration date reverts as well.

The fix is to save and restore this state. `CarModelSeriesVO` is already passed through a `Bundle` with `putSerializable` in `onClick`, so it is `Serializable`. I can put the three chain objects into `outState` directly, together with the prefix label text, the date label text, `province` and `city`. I add `onSaveInstanceState` for this. `car` needs nothing because it comes from the intent, which is delivered again on recreation.

I restore inside `onCreate` rather than in `onRestoreInstanceState`, because the restored values decide what `onCreate` itself should start. The order matters. In edit mode `initOtherInfo` writes the prefix and the date from the passed `CarUserVO`, so the restore has to run after it, or the saved date would be overwritten by the stored one. The restore also runs before any result is delivered to `onActivityResult`. That way, if the activity was recreated while a picker was open, the freshly picked brand or series still wins over the saved one. The clearing rules in `onActivityResult` then work on the restored chain exactly as they do now.

For `loadCarInfo`, I fetch the stored chain only when the restore did not bring back a brand. If a brand is present, the user's view of the chain is already known, either their own pick or the result of an earlier completed load, and fetching again could only undo it. If the activity was rebuilt before the brand response arrived, the restored brand is null and the load runs again as it does today. One corner case: the three `selectCarType` requests run in parallel, so a series may have arrived before the brand. In that case the restore returns false, the load repeats and the whole chain is overwritten consistently. That is acceptable.

I considered two other approaches. Setting `freezesText` on the labels in the layout would bring back the visible text but not the `CarModelSeriesVO` objects, and `getParams_2` needs those objects for the ids. Always re-running `loadCarInfo` and trying to detect stale responses would need request tracking that this file does not have. Saving the objects themselves is the direct answer to what the form actually reads.

The location request gets a small adjustment for the same reason. The callback only writes `province` and `city` while one of them is blank. After a restore that brings them back filled, the request could never change anything, so I skip it in that case. `loadCarPlate` still has to run, because `prefix` is parsed from the server response and the restore does not bring it back. Its success branch then finds `province` and `city` already set and may fill `tv_plate_pre`. That still only happens when the label is blank or shows "请选择", so a restored user choice stays untouched.

The restore sets the three brand-chain labels from the restored objects and uses an empty string when an object is null. This matches how `onActivityResult` clears a label with `setText("")`. The prefix label is only set when the saved text is not blank, so the placeholder or the value from `initOtherInfo` stays in place otherwise. If the saved text was "请选择", writing it back is harmless because the callbacks treat it as empty. The date label is restored whenever the saved string is non-null. An empty saved date therefore clears the label, which is correct, because the user left it empty.

The reordering in `onCreate` does not change behaviour on a first start, when there is no saved state. The location request and `loadCarPlate` are both asynchronous, so whether they are started before or after the edit-mode block makes no difference: their callbacks run later on the main thread either way. `initOtherInfo` still fills the form synchronously, and `loadCarInfo` still starts in edit mode because the restore returns false for a null `Bundle`. The header text, the disabled plate fields and the device field setup stay as they are.

Nothing about the requests changes. The parameter names, endpoints, `carId` handling, the `deviceId` rule and the result code 55 stay the same. The saved-state keys are private to this activity and are never sent anywhere. The comments on the brand chain fields, the province and city fields, the edit-mode block and the file header describe when these values are written, so I update them to mention the restore and the skipped requests.

A test should recreate the activity in add mode after setting brand, series, model, a hand-picked prefix and a date, and then check that all labels and fields survive and that save builds parameters instead of failing on the brand. A second test opens edit mode, lets the load complete, changes the brand, recreates, and checks that no new `appLoadCarInfo.do` request is made and the new brand remains. A third test recreates before the brand response arrives and checks that the load is issued again. A fourth recreates with a located province and checks that no location request is started while the prefix table is still loaded.

@@ -6,7 +6,10 @@
  * brand, series and model are fetched over HTTP. Two asynchronous sources fill the plate prefix,
  * the prefix list download and the phone location callback, and whichever finishes second applies
  * it. Picker screens return brand, series and model through result codes into shared fields.
- * Saving validates in getParams_2 and then posts in doSubmit.
+ * Saving validates in getParams_2 and then posts in doSubmit. When the activity is recreated, for
+ * example after a rotation, the chosen brand, series and model, the plate prefix, the
+ * registration date and the located province and city are carried over from the saved state, and
+ * an edit screen that already holds a brand does not fetch the stored one again.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -57,6 +60,15 @@
 @SuppressLint("NewApi") public class ActivityAddOrUpdateCar extends Container implements OnClickListener{
 	private static final String TAG = "ActivityAddOrUpdateCar";
 
+	// Keys for the selections kept across recreation.
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_SERIES = "state_series";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_PLATE_PRE = "state_plate_pre";
+	private static final String STATE_PLATE_ON = "state_plate_on";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
 	private EditText et_car_plate;
 	private EditText et_deviceid;
 	private TextView tv_deviceid;
@@ -76,7 +88,8 @@
 	/**
 	 * These three fields form a chain. A new brand clears series and model, and a new series
 	 * clears model, so a child picked under an old parent never survives. In edit mode
-	 * selectCarType fills them from server lists.
+	 * selectCarType fills them from server lists, unless a restored state already holds a brand.
+	 * All three are saved in onSaveInstanceState and restored in restoreState.
 	 */
 	private CarModelSeriesVO brand; //选择的车品牌
 	private CarModelSeriesVO series; // 选择的车系
@@ -90,7 +103,8 @@
 	
 	/**
 	 * Written once, by the first location fix that has both province and city. Later fixes are
-	 * ignored because the callback only writes while either field is blank.
+	 * ignored because the callback only writes while either field is blank. Both are kept across
+	 * recreation, and no new location request is made when they come back filled.
 	 */
 	private String province ="" ;	// 车属省份
 	private String city ="";	//车属城市
@@ -111,23 +125,32 @@
 		});
 		
 		initView();
-		// The location request and loadCarPlate run concurrently and may finish in either order,
-		// which is why both callbacks contain the same prefix-filling step.
-		new BaiduMapView().telephoneLocation(mContext, mapCallback);
-		loadCarPlate(); //加载车牌前缀
 		if(car != null){
-			// In edit mode the plate cannot change. Brand, series and model arrive asynchronously
-			// through loadCarInfo, while initOtherInfo fills the remaining fields at once from the
-			// passed object.
+			// In edit mode the plate cannot change. initOtherInfo fills the remaining fields at
+			// once from the passed object; brand, series and model arrive asynchronously through
+			// loadCarInfo below.
 			tv_plate_pre.setEnabled(false);
 			et_car_plate.setEnabled(false);
 			((TextView) findViewById(R.id.tv_header)).setText("编辑车辆");
-			this.loadCarInfo(car.getCarId());
 			initOtherInfo();
 		}else{
 			((TextView) findViewById(R.id.tv_header)).setText("添加车辆");
 			et_deviceid.setEnabled(true);
 		}
+		// The restore runs after initOtherInfo so that values the user changed win over the
+		// stored car. A restored brand means the chain is already known, and fetching it again
+		// would overwrite the user's picks.
+		boolean restored = restoreState(savedInstanceState);
+		if(car != null && !restored){
+			this.loadCarInfo(car.getCarId());
+		}
+		// The location request and loadCarPlate run concurrently and may finish in either order,
+		// which is why both callbacks contain the same prefix-filling step. A restored province
+		// and city make the location request pointless, so it is skipped then.
+		if(StringUtil.isBlank(province) || StringUtil.isBlank(city)){
+			new BaiduMapView().telephoneLocation(mContext, mapCallback);
+		}
+		loadCarPlate(); //加载车牌前缀
 	}
 
 	private BaiduMapView.MapCallBack mapCallback = new BaiduMapView.MapCallBack() {
@@ -650,6 +673,53 @@
 	}
 
 	/**
+	 * Keeps the selections that live only in fields or in plain labels. The EditTexts and the fuel
+	 * spinner keep their own state.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BRAND, brand);
+		outState.putSerializable(STATE_SERIES, series);
+		outState.putSerializable(STATE_MODEL, model);
+		outState.putString(STATE_PLATE_PRE, tv_plate_pre.getText().toString());
+		outState.putString(STATE_PLATE_ON, tv_car_plate_on.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns whether a brand was restored. With no
+	 * saved state nothing changes and false is returned.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		String savedProvince = state.getString(STATE_PROVINCE);
+		String savedCity = state.getString(STATE_CITY);
+		province = savedProvince != null ? savedProvince : "";
+		city = savedCity != null ? savedCity : "";
+
+		brand = (CarModelSeriesVO) state.getSerializable(STATE_BRAND);
+		series = (CarModelSeriesVO) state.getSerializable(STATE_SERIES);
+		model = (CarModelSeriesVO) state.getSerializable(STATE_MODEL);
+		tv_car_brand.setText(brand != null ? brand.getText() : "");
+		tv_car_series.setText(series != null ? series.getText() : "");
+		tv_car_model.setText(model != null ? model.getText() : "");
+
+		// A blank saved prefix leaves the placeholder or the edit-mode value in place.
+		String platePre = state.getString(STATE_PLATE_PRE);
+		if(!StringUtil.isBlank(platePre)){
+			tv_plate_pre.setText(platePre);
+		}
+		String plateOn = state.getString(STATE_PLATE_ON);
+		if(plateOn != null){
+			tv_car_plate_on.setText(plateOn);
+		}
+		return brand != null;
+	}
+
+	/**
 	 * Only delegates to the superclass. No listeners or requests are released here.
 	 */
 	@Override protected void onDestroy() {
